The tests open the main screen by passing a bare 0 or 1 for the outer tab, so a reader has to know the tab order to tell Home from Mine. The same numbers also stand for unrelated positions nearby. Call sites should say which tab they open, with the tests behaving exactly as before.

The helper `main` takes an `Int` and uses it twice: as the `currentItem` of the outer `ViewPager`, and in the check `tab == 1`, which decides whether the inner `ViewPager2` moves too. The callers write `main(1)` or `main(0)`, and nothing at the call says that 1 is the Mine tab. It gets more confusing because 1 has other meanings close by. It is also the inner pager's page on the same line as the check, and in the Home test it is the index of the tapped item in the list of `zoom_layout` views.

I want the parameter to be a small private enum with a HOME and a MINE entry, each carrying its position in the outer pager. Named `Int` constants would read nearly as well, but the helper would still accept any number, including one meant for the inner pager. I prefer an explicit position to `ordinal`, because reordering the entries should not silently change which tab opens. Another way is to split `main` into one helper per tab. The Home path, however, now calls `idle` twice, and a simple split would probably drop the second call. That would shorten the time the stand-in server has to answer, which a readability change should not do.

The behaviour stays the same for both values in use. Today `main(1)` sets the outer `currentItem` to 1, passes the check and sets the inner `currentItem` to 1. With the enum, `main(MainTab.MINE)` sets the outer item from `position`, which is 1, and passes the equality check, so the inner pager moves as well. Likewise `main(0)` becomes `main(MainTab.HOME)`: the outer item is 0, the check fails and the inner pager is left alone. A call such as `main(2)` compiles today but will no longer do so, which is what I want.

The inner pager's 1 stays a literal, since the comment above it already explains that index. No new test is needed, because this only touches how the tests address the screen. The existing assertions on the category names and on the started intent's `QuizListActivity` class already depend on the right tab being open, so they should catch swapped positions. The enum can stay private to the test class, as `main` is private too.

@@ -63,19 +63,25 @@
     // Lets the stand-in server's answers come back to the main looper.
     private fun idle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-    private fun main(tab: Int): MainActivity {
+    // The outer tabs these tests open, with their positions in main_viewpager.
+    private enum class MainTab(val position: Int) {
+        HOME(0),
+        MINE(1),
+    }
+
+    private fun main(tab: MainTab): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewPager>(R.id.main_viewpager).currentItem = tab
+        main.findViewById<ViewPager>(R.id.main_viewpager).currentItem = tab.position
         idle()
         // Only the Mine tab has its inner viewpager moved, to index 1, before the category rows
         // are read.
-        if (tab == 1) main.findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        if (tab == MainTab.MINE) main.findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
         idle()
         return main
     }
 
     private fun gallery(): TestListActivity {
-        val main = main(1)
+        val main = main(MainTab.MINE)
         // The last view_hide view is clicked; with the two categories listed, this opens the one
         // named "Who you are".
         views(main.window.decorView, R.id.view_hide).last().performClick()
@@ -87,7 +93,7 @@
 
     @Test
     fun mineTabListsTheCategoriesButTheDefaultOne() {
-        val names = views(main(1).window.decorView, R.id.item_name).map { (it as TextView).text.toString() }
+        val names = views(main(MainTab.MINE).window.decorView, R.id.item_name).map { (it as TextView).text.toString() }
         // The default category is left out, leaving exactly these two names in this order.
         assertEquals(listOf("Cartoon you", "Who you are"), names)
     }
@@ -129,7 +135,7 @@
 
     @Test
     fun homeCategoryOpensItsQuizListWithItsBundledArt() {
-        val main = main(0)
+        val main = main(MainTab.HOME)
         // Item 0 is the brain test; item 1 is category 38, drawn with its bundled art.
         views(main.window.decorView, R.id.zoom_layout)[1].performClick()
         val intent = shadowOf(main).nextStartedActivity
